The home screen takes the current minute only when it resumes. If the TV stays on it, events that start are not marked live and the loaded day goes stale after midnight. Keep both current while the screen is in the foreground, without rotating the hero more often.

`nowMinute` gets its first value from `remember` and is then written only inside the `repeatOnLifecycle` block, which does its work once per entry into `RESUMED`. A TV app can sit on its home screen for hours without a pause, so that one value ages. `EventItem` derives `live` from `isRelevantNow(event, nowMinute)`, so a card keeps the state it had at the last resume. The same block calls `schedule.loadDay(ChileClock.today())` once, so crossing midnight does not make it load the new day.

The refresh belongs in this same block, after the work done on resume. `repeatOnLifecycle` already cancels the block when the screen leaves `RESUMED`, so a loop there stops in the background and starts again with a fresh minute. A separate `LaunchedEffect` would need its own lifecycle handling and a second writer for `nowMinute`. `heroTick++` stays outside the loop, because otherwise the hero would move every minute under a viewer who is about to press its button. A fixed 60-second delay would lag the clock by up to a minute, depending on when the resume happened, so I wait only for what is left of the current minute.

Suppose the screen resumes at 20:59:40 and stays open. Today `nowMinute` still holds the 20:59 value at 21:05. With the loop, the first delay is 20 seconds, `nowMinute` moves to 21:00, and later waits are about 60 seconds. At second 0 the delay is a full 60 seconds, so the loop never spins. If the screen resumes at 23:59:30, the wait is 30 seconds, `today` then differs from `loadedDay`, and the new day is loaded once.

`loadDay` must not run on every tick, hence the comparison with `loadedDay`. Anything else keyed on `nowMinute` will now rerun each minute, probably including the event ranking, so its cost should be checked. A test with a controlled clock should pin down the minute change, the single load after midnight, one `heroTick` step per resume, and no updates while paused. The comment in `EventItem` about the minute stored on resume also has to change.

@@ -574,13 +574,24 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The block runs again on every resume and is cancelled when the screen leaves RESUMED. Each
     // resume advances heroTick, which rotates the hero through HeroSection's modulo. nowMinute
-    // only changes here, so live and upcoming states refresh on resume. The day is read afresh on
-    // each resume, because this effect never restarts.
+    // only changes here, on resume and then at every minute boundary, so live and upcoming states
+    // stay current while the screen is open. The day is loaded on each resume and after midnight.
     LaunchedEffect(Unit) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             heroTick++
             nowMinute = ChileClock.minuteOfDay()
-            schedule.loadDay(ChileClock.today())
+            var loadedDay = ChileClock.today()
+            schedule.loadDay(loadedDay)
+            while (true) {
+                // Waits only for the rest of the current minute, so updates follow the clock.
+                delay((60 - ChileClock.now().toLocalDateTime().second) * 1_000L)
+                nowMinute = ChileClock.minuteOfDay()
+                val today = ChileClock.today()
+                if (today != loadedDay) {
+                    loadedDay = today
+                    schedule.loadDay(today)
+                }
+            }
         }
     }
     val query = vm.searchQuery()
@@ -864,7 +875,7 @@
     focusRequester: FocusRequester?,
     onFocusChanged: (FocusState) -> Unit,
 ) {
-    // live uses nowMinute, so it follows the minute HomeScreen last stored on resume.
+    // live uses nowMinute, which HomeScreen updates every minute while it is resumed.
     val live = isRelevantNow(event, nowMinute)
     val subtitle = eventSubtitle(event)
     // When teamsOf returns null, both names are blank. A blank away name shows home alone instead
